When a page opens the person picker with preselected ids, any id whose person cannot be found locally silently drops out of the preselection. The page then cannot tell it from someone the user deselected, and may wrongly discard it. A successful answer should also list those ids under the key `unresolved`, only when there are any. Answers without such ids, and failures, should stay as they are.

`openOrgStructure` receives a list of `PersonDetail` objects, while what the page asked for lives in `selectedIds` as plain ids. Nothing compares the two. An id that has no matching person never reaches the picker as a preselection, so it cannot come back from it either unless the user picks that person by hand. `sendPersons` then builds a result whose only key is `persons`, and a page that treats this as the new full selection reads the absent id as a deliberate removal. The class has both halves of the information at the moment the picker opens, and just does not keep the difference.

I take that difference at the start of `openOrgStructure`, because it is the point where the looked-up list is final and the user has not touched it yet. Waiting until the answer is built would be too late: by then the list holds the user's choice, and an id missing from it could mean either thing. Computing it in the lookup itself would probably work too, but a lookup that breaks off could skip the comparison. With the comparison in `openOrgStructure`, a null list simply means that every selected id is unresolved. Putting placeholder persons into the preselection is another route, but the picker would have to display entries without a name or photo, and the page would receive them as real persons.

Take `selected` as u1 and u2, with only u1 found. The user keeps u1 and adds u3. Under the present lines the page gets `persons` with u1 and u3 and no word about u2. Under the new lines it gets the same `persons` plus `unresolved` holding u2. If the user instead finds u2 in the picker and chooses it, u2 must not appear in both lists, so each person put into the answer takes its id out of the unresolved ones. In that case the key is absent and the answer is what it is today.

Some smaller cases follow from this. An id that the page sends twice is reported once, and the order of the request is kept. With no selected ids the comparison gives an empty list, so no key is added. When `personsArray` ends up empty, the failure branch still runs and carries no ids, since its null data is what pages probably check for. The field is assigned afresh each time the picker opens, so ids from an earlier pick do not linger. One thing still has to be checked: the comparison assumes that a cached person's `oid` equals the id it was requested by, character for character.

A test should pin down four situations: all ids found gives no `unresolved` key; one id not found is listed; a null list of persons lists every selected id once; and an unresolved id that the user picks by hand appears only in `persons`. The operation is registered for pages as `selectConcernPersons`, and existing pages that read only `persons` are unaffected by an additional key.

@@ -45,6 +45,11 @@
 	private List<String> selectedIds;
 	private boolean isShowMe;
 	private int concernType;
+	/**
+	 * Selected ids for which no person was found when the picker was opened. sendPersons takes out
+	 * the ones the user picked by hand and reports the rest to the page.
+	 */
+	private List<String> unresolvedIds = new ArrayList<String>();
 
 	public SelectConcernPersonsOperation(Activity activity, Object... arr) {
 		super(activity, arr);
@@ -88,12 +93,17 @@
 				personObj.put("department", person.department);
 				personObj.put("manager", person.manager);
 				personsArray.put(personObj);
+				unresolvedIds.remove(openId);
 			}
 			// If every person was skipped, the page gets a failure with null data rather than an
 			// empty list.
 			if (personsArray.length() > 0) {
 				JSONObject result = new JSONObject();
 				result.put("persons", personsArray);
+				// Lets the page tell ids that were never shown from persons the user deselected.
+				if (!unresolvedIds.isEmpty()) {
+					result.put("unresolved", new JSONArray(unresolvedIds));
+				}
 				response.respond(result);
 			} else {
 				response.setSuccess(false);
@@ -107,9 +117,33 @@
 	}
 
 	/**
+	 * Returns the selected ids without a person in the given list, each once, in request order.
+	 */
+	private List<String> findUnresolvedIds(List<PersonDetail> persons) {
+		List<String> unresolved = new ArrayList<String>();
+		if (selectedIds == null) {
+			return unresolved;
+		}
+		List<String> foundIds = new ArrayList<String>();
+		if (persons != null) {
+			for (PersonDetail person : persons) {
+				foundIds.add(person.oid);
+			}
+		}
+		for (String id : selectedIds) {
+			if (!foundIds.contains(id) && !unresolved.contains(id)) {
+				unresolved.add(id);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * 打开服务组织选择
 	 */
 	private void openOrgStructure(List<PersonDetail> persons) {
+		// Compared now, because the picker's answer no longer tells missing from deselected.
+		unresolvedIds = findUnresolvedIds(persons);
 		Intent selectPersons = new Intent();
 		selectPersons.setClass(mActivity, OrganStructureActivity.class);
 		selectPersons.putExtra("is_multiple_choice", multiChoice);
